Whenever the payment details of a transaction are set, the whole list is thrown away and redrawn. This happens even when nothing changed or only one payment method was added or dropped. Rows flicker, the list shows no insert or remove animation, and every holder is rebound. Calling the setter again with the same data should leave the rows alone. A changed set of payment details should update only the affected rows. A new amount or currency should refresh the existing rows in place instead of rebuilding the list. Existing callers must keep working unchanged.

Right now `setPaymentDetails` wraps each `TransactionPaymentDetails` in a `PaymentDetailsItem` with the shared amount and currency, stores the new list in `items` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every row may be different and that row identity is lost. So the list cannot animate, and it rebinds every visible holder even when the new input matches the old one. The screen probably calls this setter from a callback that delivers the currency. It may fire more than once for the same transaction, and each time the whole list is rebuilt with no need.

What the adapter lacks is memory of what produced the current rows. `items` holds only the wrapped `PaymentDetailsItem`s. I do not want to rely on that class having a meaningful `equals`, because it is defined elsewhere and probably only exists to bind. So I keep the raw inputs next to `items`: a copy of the payment details list, plus the last amount and currency. With those I can compare old and new input using only types whose contents I control here.

Another obvious route would be switching the adapter to `ListAdapter` with an `ItemCallback`. That changes the superclass and the `getItemCount` and `items` handling, and the signature other code relies on. Calling `DiffUtil.calculateDiff` inside the existing setter and then `dispatchUpdatesTo(this)` keeps the class shape and the public methods exactly as they are. It only touches the setter, the fields, the imports and the file-level comment. DiffUtil ships with the RecyclerView library this file already uses, so no new dependency is needed.

The diff callback treats two rows as the same item when their `TransactionPaymentDetails` are equal according to `Objects.equals`. That model is probably a data class with value equality; this still has to be checked. If it only has identity equality, the diff degrades to removing and inserting rows, which is still correct. Contents count as the same unless the amount or the currency changed. The amount is compared with `Double.compare` so that NaN and negative zero behave predictably, and the currency with `Objects.equals` because it may be null. Every row carries the same amount and currency. So a change to either marks every matched row as changed, and nothing else needs to differ per row.

Here are some examples. Say the old input is [A, B] with 12.50 EUR. If the same [A, B] with 12.50 EUR arrives again, the present code rebuilds the whole list. The new code computes an empty diff and sends no notifications. If [A, C] arrives with the same totals, the present code rebuilds everything. The new code removes row 1 and inserts C at position 1, and row 0 is untouched. If [A, B] arrives with 15.00, the new code sends change notifications for positions 0 and 1 only.

There are some edge cases. On the first call the stored list is the empty list, so the diff is just an insert of every row. The initial amount of 0.0 and currency of null never matter, because no old rows exist to compare against. An empty input after a full list becomes a removal of all rows. I copy the incoming list into a new `ArrayList` before keeping it, so a caller that later mutates its own list cannot corrupt the old side of the next diff. The callback reads final locals captured before the fields are replaced. The fields and `items` are all updated before `dispatchUpdatesTo` runs, so any bind triggered by the updates sees the new rows.

One adapter instance is attached to two RecyclerViews by the activity. DiffUtil dispatches through the adapter's observers, so both lists receive the same fine-grained updates, just as both received the full refresh before. The file-level comment says that `setPaymentDetails` replaces all rows and refreshes the list. That is no longer accurate, so I reword it. The loop comment about capacity and repeated amounts stays true.

A test should pin down several things. Setting identical details twice produces no change notifications. Adding or removing one detail produces exactly one insert or remove at the right position. Changing only the amount or currency produces one change per row. An observer registered on the adapter is enough to record these calls.

@@ -1,14 +1,15 @@
 /*
  * Shows how a transaction was paid, one row per payment detail, each wrapped in a
  * PaymentDetailsItem together with the transaction's amount and currency. setPaymentDetails
- * replaces all rows and refreshes the list, and each item binds itself into its holder's
- * PaymentDetailsBinder. The adapter passes itself, as a ViewHolderContent, to every
- * PaymentMethodViewHolder.
+ * replaces all rows but tells the list only which rows were inserted, removed, moved or
+ * changed, and each item binds itself into its holder's PaymentDetailsBinder. The adapter
+ * passes itself, as a ViewHolderContent, to every PaymentMethodViewHolder.
  */
 package com.norrarex.activityfeed.adapter2;
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 
@@ -28,6 +30,13 @@
      * Empty until setPaymentDetails runs.
      */
     private List<PaymentDetailsItem> items = CollectionsKt.emptyList();
+
+    /**
+     * Inputs behind the current rows, kept so the next setPaymentDetails call can be diffed.
+     */
+    private List<TransactionPaymentDetails> paymentDetails = CollectionsKt.emptyList();
+    private double amount;
+    private String currency;
 
     @Override
     public int getItemCount() {
@@ -61,7 +70,35 @@
             // total both carry 12.50.
             arrayList.add(new PaymentDetailsItem(transactionPaymentDetails, amount, currency));
         }
+        final List<TransactionPaymentDetails> oldDetails = this.paymentDetails;
+        final List<TransactionPaymentDetails> newDetails = new ArrayList<>(list);
+        // Amount and currency are shared by every row, so a change to either changes them all.
+        final boolean totalsChanged = Double.compare(this.amount, amount) != 0 || !Objects.equals(this.currency, currency);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDetails.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDetails.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldDetails.get(oldItemPosition), newDetails.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !totalsChanged;
+            }
+        });
         this.items = arrayList;
-        notifyDataSetChanged();
+        this.paymentDetails = newDetails;
+        this.amount = amount;
+        this.currency = currency;
+        diffResult.dispatchUpdatesTo(this);
     }
 }
